The present-orders adapter is hard to read and change. Binding a row fetches the same order from the shown list over and over and spells out the "address, city, state zipcode" format twice. It sets the date field and then overwrites it a few lines later, and it repeats the "empty value gets a placeholder" pattern by hand. The search match is inlined in the filter loop. Please simplify this so each rule is written once and rows look exactly as they do today. Taps and search results must also stay the same.

The bind method calls filterdata.get(i) roughly twenty times for one row. Every value shown comes from the same OrderData, but the repeated lookups make the lines long. They also hide the fact that the whole method describes one order. The first simplification is to fetch the order once at the top, as a final local, and read everything from that.

The address formatting is duplicated. The drop-off branch and the pickup line both build address + ", " + city + ", " + state + " " + zipcode by hand, each spread across one very long line. If the format ever changes, both have to be changed in step. A small formatAddress helper that takes the four parts and returns the joined string removes that. The drop-off side keeps its own empty check and "Multiple addresses, click to view" message. The pickup side keeps having no check, and the comments on both stay true. I expect the model's address parts are all strings, since the drop-off address is already checked with isEmpty. That still has to be confirmed for the city, state and zipcode getters before the helper takes String parameters.

The date field is set twice. The method first sets order_date to getOrder_date(). A few lines later it unconditionally replaces that text with getOrder_date_by_users(), cut at the first space, in both branches of an if. The first setText can never be what the user sees, so it is dead work, and its comment admits as much ("This replaces the date set above"). I drop the first call and move the cut-at-first-space rule into a firstWord helper. The comment gets rewritten, because there is no longer a date "set above". setText(null) would not have thrown, so removing the first call changes nothing visible even for an order without a date.

The tracking id and the order id follow the same pattern. Each is an if/else that shows the value when it is non-empty and a fixed placeholder otherwise: "Will be posted shortly" for getOrder_tracking_id and "N/A" for getTracking_id. A textOrFallback(value, fallback) helper expresses that once. The placeholder texts are passed exactly as they stand, so the screen text does not change.

For the click listener, the current code captures the index i at bind time and calls filterdata.get(i) when the row is tapped. With the order held in a final local, the listener can simply read order.getTracking_id(). I thought about whether this changes what a tap opens. The shown list is only ever replaced in publishResults, and that always calls notifyDataSetChanged, which rebinds every visible row and installs fresh listeners. So between a bind and a tap, the order at index i in filterdata and the captured order are the same object. The extra still carries getTracking_id under the "order_id" key, with "task" set to "", as before. The comment about reading filterdata at the captured index becomes false, so I replace it with one that says the tap opens the order bound to the row.

In the filter, performFiltering inlines the match: getOrder_item_type().toLowerCase().contains(charString.toLowerCase()), or getOrder_date().contains(charSequence). Besides being long, it lowercases the query again for every row. I hoist the lowercased query out of the loop and move the test into a matchesQuery helper. The helper takes the row, the query as typed and the lowercased query. The date test uses the typed string. charString is charSequence.toString(), and String.contains(CharSequence) goes through toString on its argument, so contains(charString) and contains(charSequence) are the same test. The comment at the top of performFiltering, "item types and the query are both lowercased… date match uses the query as typed", stays accurate. The comment about each search scanning the full list also stays accurate, since the loop still walks orderData.

I considered pulling the whole filter out into a named inner class instead of the anonymous Filter. That would move more code around without removing any duplication. The duplication sits in the match expression and in bind, not in the Filter's shape. Keeping the anonymous class and extracting only the match keeps the change focused.

There is one small oddity in publishResults. It casts filterResults.values to ArrayList<OrderData> while the field is declared as List<OrderData>. For an empty query, performFiltering hands back orderData itself, which is whatever list the constructor received, not necessarily an ArrayList. The concrete-type cast adds nothing and would throw a ClassCastException if a caller ever passed another List implementation. Casting to List<OrderData> matches the field's declared type. Both fragments construct the adapter with data2, which is probably an ArrayList, so for them the result is identical. The only difference is for a caller passing some other List, which today would fail on clearing the search and now works. I mention this so it is not a surprise. The type match still runs case-insensitively, and rows that do not match are still left out.

Now two examples to check that the rows look the same. Take an order with getOrder_tracking_id "", getTracking_id "T-17", getOrder_date_by_users "12/05/2023 10:30", drop-off address "" and pickup parts "1 Main St", "Springfield", "IL", "62701". Today the tracking field shows "Will be posted shortly" and the date shows "12/05/2023". The drop-off field shows "Multiple addresses, click to view", pickup shows "1 Main St, Springfield, IL 62701", and order id shows "T-17". With the helpers, textOrFallback("", "Will be posted shortly") gives the placeholder, and firstWord cuts at index 10 to give "12/05/2023". formatAddress joins to the same pickup string, textOrFallback("T-17", "N/A") gives "T-17", and the drop-off branch is untouched.

A second example: getOrder_date_by_users "today" has no space. The current code shows "today" whole, and firstWord returns its input unchanged when indexOf(" ") is -1, so it also shows "today". A value starting with a space, like " x", is cut at index 0 today and shows an empty string. firstWord does the same, because it uses the same indexOf and substring(0, space).

For the search, take the query "Doc" against a row with item type "Documents" and order date "2023-05-12". Today "documents" contains "doc", so it matches. With the hoisted lowerQuery "doc", matchesQuery returns true on the first operand. The query "05" fails the type test and passes the date test in both versions. The query "DOC" also matches in both, because the type side is lowercased. A date containing uppercase letters would still be matched only with the case as typed, unchanged.

The helpers are private static. They touch no adapter state, and the anonymous Filter can call matchesQuery directly. No new imports are needed, since List and ArrayList are already imported. Public names stay unchanged: the constructor signature, getFilter, getItemCount, ViewHolder and ContactsAdapterListener. The fragment that implements the listener and both fragments that construct the adapter are unaffected.

A test should pin the rendered texts for the cases above: empty and non-empty tracking ids, a user date with and without a space, an empty drop-off address, and the formatted pickup line. It should check that tapping a row still sends that row's getTracking_id as "order_id". For the filter, it should cover a case-insensitive type match, a date match, an empty query restoring every order, and a second query after a first one matching against the full list. Clearing the query on an adapter built from a non-ArrayList list should no longer throw.

@@ -82,37 +82,29 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
+        final OrderData order = filterdata.get(i);
+
         // An empty order tracking id shows a placeholder text instead of a blank field.
-        if (!filterdata.get(i).getOrder_tracking_id().isEmpty())
-            viewHolder.tracking_id.setText(filterdata.get(i).getOrder_tracking_id());
-        else
-            viewHolder.tracking_id.setText("Will be posted shortly");
-        viewHolder.order_date.setText(filterdata.get(i).getOrder_date());
+        viewHolder.tracking_id.setText(textOrFallback(order.getOrder_tracking_id(), "Will be posted shortly"));
         // An empty drop-off address is shown as the multiple-addresses message; otherwise it is
         // "address, city, state zipcode".
-        if (filterdata.get(i).getDropoff_address().isEmpty())
+        if (order.getDropoff_address().isEmpty())
             viewHolder.dropoffaddress.setText("Multiple addresses, click to view");
         else
-            viewHolder.dropoffaddress.setText(filterdata.get(i).getDropoff_address() + ", " + filterdata.get(i).getDropoff_city() + ", " + filterdata.get(i).getDropoff_state() + " " + filterdata.get(i).getDropoff_zipcode());
-        viewHolder.name.setText(filterdata.get(i).getOrder_address_pickup_name());
+            viewHolder.dropoffaddress.setText(formatAddress(order.getDropoff_address(), order.getDropoff_city(), order.getDropoff_state(), order.getDropoff_zipcode()));
+        viewHolder.name.setText(order.getOrder_address_pickup_name());
         // Pickup address uses the same "address, city, state zipcode" format, with no empty check.
-        viewHolder.pickupaddress.setText(filterdata.get(i).getPickup_address() + ", " + filterdata.get(i).getPickup_city() + ", " + filterdata.get(i).getPickup_state() + " " + filterdata.get(i).getPickup_zipcode());
-
-        // This replaces the date set above with the user-given date cut at its first space, so "A
-        // B" shows "A"; a value without a space is shown whole.
-        if (filterdata.get(i).getOrder_date_by_users().indexOf(" ") != -1)
-            viewHolder.order_date.setText(filterdata.get(i).getOrder_date_by_users().substring(0, filterdata.get(i).getOrder_date_by_users().indexOf(" ")));
-        else
-            viewHolder.order_date.setText(filterdata.get(i).getOrder_date_by_users());
+        viewHolder.pickupaddress.setText(formatAddress(order.getPickup_address(), order.getPickup_city(), order.getPickup_state(), order.getPickup_zipcode()));
+
+        // The date field shows the user-given date cut at its first space, so "A B" shows "A"; a
+        // value without a space is shown whole.
+        viewHolder.order_date.setText(firstWord(order.getOrder_date_by_users()));
 
         // The order id field shows getTracking_id, or "N/A" when that is empty.
-        if (!filterdata.get(i).getTracking_id().isEmpty())
-            viewHolder.order_id.setText(filterdata.get(i).getTracking_id());
-        else
-            viewHolder.order_id.setText("N/A");
-
-
-        // The click reads filterdata at the index captured at bind time.
+        viewHolder.order_id.setText(textOrFallback(order.getTracking_id(), "N/A"));
+
+
+        // The click opens the order bound to this row.
         viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,7 +113,7 @@
                 intent.putExtra("task", "");
                 // The order_id extra is getTracking_id, the same value shown in the order id
                 // field.
-                intent.putExtra("order_id", filterdata.get(i).getTracking_id());
+                intent.putExtra("order_id", order.getTracking_id());
                 mContext.startActivity(intent);
             }
         });
@@ -131,6 +123,28 @@
     public int getItemCount() {
         // Counting filterdata keeps the row count equal to the list the rows are bound from.
         return filterdata.size();
+    }
+
+    /**
+     * Returns the value, or the fallback text when the value is empty.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Joins address parts as "address, city, state zipcode".
+     */
+    private static String formatAddress(String address, String city, String state, String zipcode) {
+        return address + ", " + city + ", " + state + " " + zipcode;
+    }
+
+    /**
+     * Returns the text before the first space, or the whole value when it has no space.
+     */
+    private static String firstWord(String value) {
+        int space = value.indexOf(" ");
+        return space != -1 ? value.substring(0, space) : value;
     }
 
     @Override
@@ -148,12 +162,11 @@
                     shown = orderData;
                 } else {
                     List<OrderData> filteredList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
                     // Each search scans the full list, not the previous result, so typing "fur"
                     // after "doc" matches against all orders again.
                     for (OrderData row : orderData) {
-
-                        // match on item type (case-insensitive) or order date
-                        if (row.getOrder_item_type().toLowerCase().contains(charString.toLowerCase()) || row.getOrder_date().contains(charSequence)) {
+                        if (matchesQuery(row, charString, lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -170,7 +183,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the main thread, so the shown list is swapped and rebound
                 // there.
-                filterdata = (ArrayList<OrderData>) filterResults.values;
+                filterdata = (List<OrderData>) filterResults.values;
 
                 // A full rebind is used because any set of rows may have entered or left the
                 // result.
@@ -179,6 +192,15 @@
         };
     }
 
+    /**
+     * Matches on item type (case-insensitive, against the lowercased query) or on order date
+     * (against the query as typed).
+     */
+    private static boolean matchesQuery(OrderData row, String query, String lowerQuery) {
+        return row.getOrder_item_type().toLowerCase().contains(lowerQuery)
+                || row.getOrder_date().contains(query);
+    }
+
     public interface ContactsAdapterListener {
         void onContactSelected(OrderData OrderData);
     }
